A LoopRunner can only make ten empty passes, so its loops cannot run any real work, and its clock checks have nothing to measure across. The clock checks can also take a third reading and call a clock that just went back "moving forward".

Let callers construct a LoopRunner with a pass count and a step to run on each pass, refusing a negative count or a missing step. All five loops should honour both. Both clock checks should judge such a run from one reading before it and one after. A runner built without arguments keeps its ten empty passes, and message texts stay.

The class is called LoopRunner, yet what it runs is fixed. All five of spinLoop, idleLoop, pauseLoop, countLoop and busyLoop count i from 0 while it is below 10 and have an empty body. A caller can neither lengthen a loop nor put anything into it, so calling one has no effect that anyone can observe. The header says as much when it speaks of five empty ten-iteration loops.

The two clock checks have a related gap. checkClockMonotonic and checkClockTick store a reading in t11 and then compare the clock with it straight away. Nothing happens in between, so the answer covers a tiny interval and is probably "Time stood still!" nearly every time. The useful question is how the wall clock behaved while the runner was working, and the present code has no way to ask it.

There is also a flaw in how the verdict is reached. Each condition calls System.currentTimeMillis() afresh, so the first comparison and the second may look at different values. The else branch is then reached by elimination across two readings, and not because any single reading is greater than t11.

Take readings of 42, 42 and 41. The present code stores 42, finds that 42 is not below 42, reads 41 for the equality test, finds it unequal and prints "Ok, time still moving forward", although the clock has just stepped back. Readings of 42, 43 and 42 go wrong another way: 43 is not below 42, then 42 equals 42, and the message is "Time stood still!" even though the clock had moved on. With one later reading, the first case has 42 on both sides and prints "Time stood still!", while the second compares 43 with 42 and prints the forward message.

I want the count and the work to belong to the runner itself, as an int called passes and a Runnable called step, both final and set at construction. The alternative is to give every loop method its own parameters. That would mean five more signatures plus two for the clock checks, and a caller who wants to check the clock over the same run would have to repeat the arguments. State on the instance matches the class name and leaves every existing method signature alone.

The class declares no constructor today, so callers get the implicit public one. Declaring a constructor with arguments would remove it, so I have to write the no-argument one out explicitly and keep it public. It delegates with 10 and a lambda that does nothing, which preserves the present loops for anyone who writes new LoopRunner(). The lambda needs Java 8 or later, which the build probably already assumes.

The new constructor takes values that can be wrong, so it should say so at once. A negative count would otherwise behave silently like zero, because i < passes is false from the start, and that hides a caller's arithmetic mistake. I refuse it with an IllegalArgumentException that includes the value. A null step goes through Objects.requireNonNull, because with a count of zero it would never be noticed and with a larger count it would fail far from where it was supplied. Zero passes stays legal: it simply means that the step never runs.

With the loop body no longer trivial, I do not want five copies of it. One private method holds the loop over passes and calls step.run() once per pass, and the five named methods delegate to it. Their names stay as they are, since other code may call them. For a runner built with 3 passes and a step that increments a counter, spinLoop leaves the counter at 3, and so does each of the other four on a fresh counter. Today no such runner can be built, and each method just makes its ten empty rounds.

The clock checks get the same treatment. The two bodies make the same comparisons and print the same three texts, so correcting them separately would invite them to drift apart. One private method takes t11, runs the loop, takes t12 and chooses the message by comparing those two values. checkClockMonotonic and checkClockTick both call it. I keep both entry points, because merging them would break callers for no benefit.

I considered reading the clock after every pass, so that a step back in the middle of a run that is later recovered would be caught. That would make the verdict depend on the number of passes and would put clock calls between the caller's steps. Judging the endpoints is simple to explain and answers the question asked: whether the clock ended behind, level with or ahead of where the run began. The comment on the shared method should state that limit, so that nobody reads the forward message as proof that the clock never dipped.

One consequence needs to be plain to callers: calling a clock check on a runner with a step executes that step, passes times. That is the purpose, but it means the check has whatever side effects the step has. On a default runner the checks make ten empty passes between the readings, which does no work and prints nothing of its own. The only difference a caller of a default runner can see is the verdict in those rare cases where the second and third readings would have differed.

Failures in the step should travel straight out. If step.run() throws on the second of three passes, the third does not happen and the exception reaches whoever called the loop. In a clock check this also means that no message is printed, since the run never finished and there is nothing honest to report about it. I see no reason to catch or wrap anything, as a Runnable can only throw unchecked exceptions in the ordinary way and the caller supplied it.

Several comments become untrue and have to move with the code. The header claims there are no fields and describes the loops as ten empty iterations. The example in checkClockMonotonic talks about pairs of later readings, so it should describe one: with t11 at 42, values of 41, 42 and 43 for t12 give the three messages in turn. The notes in spinLoop and busyLoop mention fixed bounds and empty bodies. idleLoop and pauseLoop have names that suggest nothing happens, so each deserves a remark that a given step runs there as well.

Tests should pin the count first: a counting step and 3 passes give 3 calls through every loop method and through both clock checks, and 0 passes gives none. A count of -1 must raise IllegalArgumentException, and a null step must raise NullPointerException even when the count is 0. A step that throws should surface from a clock check with nothing printed. For the verdict, a step that sleeps for a few dozen milliseconds with standard output captured should print the forward message once, barring a clock adjustment during the test. The backward and level cases depend on the real clock, so I would check those by reading the comparisons and not write a flaky test.

@@ -1,11 +1,31 @@
 /*
- * Bundles independent helpers without fields: Hello printers, methods that turn a checked
- * Exception into a thrown RuntimeException, clock checks over successive wall-clock readings, Date
- * factories and five empty ten-iteration loops.
+ * Runs a step for a chosen number of passes through five named loops, and checks how the wall
+ * clock moved across such a run. Without arguments a runner makes ten empty passes. Also bundles
+ * independent helpers: Hello printers, methods that turn a checked Exception into a thrown
+ * RuntimeException, and Date factories.
  */
 package sample.filler.stubs.misc;
 
 public class LoopRunner {
+
+  // How many passes each loop makes, and what it runs on every pass.
+  private final int passes;
+  private final Runnable step;
+
+  // Ten empty passes per loop.
+  public LoopRunner() {
+      this(10, () -> { });
+  }
+
+  // Zero passes is allowed and never runs step. The clock checks run step as well, because they
+  // judge the clock across one whole loop.
+  public LoopRunner(int passes, Runnable step) {
+      if (passes < 0) {
+          throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+      this.passes = passes;
+      this.step = java.util.Objects.requireNonNull(step, "step");
+  }
 
 	public static void printGreeting(String msg) {
 	   // Prints Hello for any msg.
@@ -31,15 +51,23 @@
 
 	// 检查：系统时间流动
   void checkClockMonotonic() {
+      reportClockOverRun();
+  }
+
+  // Compares one reading before the loop with one after it. A clock that dips during the run and
+  // recovers before its end is not noticed. If step throws, nothing is printed.
+  private void reportClockOverRun() {
 
       // 获取当前时间戳
       long t11 = System.currentTimeMillis();
+      runLoop();
+      long t12 = System.currentTimeMillis();
 
-      // With t11 = 42, a read of 41 prints the travelling message, reads of 42 and then 42 print
-      // stood still, and reads of 42 and then 43 print the forward message.
-      if(System.currentTimeMillis() < t11) {
+      // With t11 = 42, a t12 of 41 prints the travelling message, 42 prints stood still and 43
+      // prints the forward message.
+      if(t12 < t11) {
           System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t11) {
+      }else if(t12 == t11) {
           System.out.println("Time stood still!");
       }else{
           System.out.println("Ok, time still moving forward");
@@ -89,47 +117,40 @@
   }
 
   void checkClockTick() {
-
-      // 获取当前时间戳
-      long t11 = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < t11) {
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t11) {
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOverRun();
   }
 
   void spinLoop() {
-      // i runs from 0 to 9 with an empty body, and the method returns nothing.
-      for (int i = 0; i < 10; i++) {
+      runLoop();
+  }
+
+  // Runs step once per pass; an exception from step ends the loop and reaches the caller.
+  private void runLoop() {
+      for (int i = 0; i < passes; i++) {
+          step.run();
       }
   }
 
   // 处于空闲
   void idleLoop() {
-      for (int i = 0; i < 10; i++) {
-      }
+      // Idle only while step is empty; a given step runs here too.
+      runLoop();
   }
 
   // 原地踏步
   void pauseLoop() {
-      for (int i = 0; i < 10; i++) {
-      }
+      // As in idleLoop, a given step runs here too.
+      runLoop();
   }
 
   // 循环计数
   void countLoop() {
-      for (int i = 0; i < 10; i++) {
-      }
+      runLoop();
   }
 
   void busyLoop() {
-      // Runs the same fixed ten empty iterations as the other loops here.
-      for (int i = 0; i < 10; i++) {
-      }
+      // Makes the same passes with the same step as the other loops here.
+      runLoop();
   }
 
 }
